Resources created from text (the char[] and String forms of ResourceHandle.create) are always stored as UTF-8. A caller whose resource must be in another encoding, such as a properties file expected in ISO-8859-1, has to encode it by hand and use the byte[] form. When the text cannot be encoded, for example because of an unpaired surrogate, these forms return null and the reason is lost. Text-based creation should accept a caller-chosen charset and report encoding failures with their cause. Existing calls must keep their current results, including the null return.

Today the text forms of create form a chain. The String form calls toCharArray and hands the result to the char[] form. The char[] form builds a fresh UTF-8 encoder with Charset.forName("UTF8").newEncoder(), encodes a CharBuffer wrapped around the characters, and copies the remaining bytes into a new array. That array then goes to the byte[] form. If the encoder throws CharacterCodingException, the catch block is empty, data stays null, and the method returns null. The comment above that code warns callers about exactly this.

That gives two gaps. The first is that the charset is fixed. Anyone who wants the stored bytes in another encoding cannot use the text forms at all and has to repeat the ByteBuffer dance themselves. The second is that a failure carries no information. Null says neither which character was bad nor whether it was malformed or unmappable. For UTF-8 the only realistic failure is malformed input, such as a lone surrogate, because UTF-8 can map everything else. With a caller-chosen charset, unmappable characters become common, for example '€' in ISO-8859-1, so silently returning null would be much worse there.

I can't simply change the existing char[] and String forms to throw. Their null return is documented in the comment, and code that checks for null today would start seeing an exception it never expected. So the existing four-argument overloads keep their exact behaviour. I'll add one overload for char[] and one for String, each taking a Charset right after the contents. These new ones throw IllegalArgumentException on encoding failure and keep the CharacterCodingException as the cause. IllegalArgumentException fits how this class already reports bad input: null name, illegal name and NoSchema are all reported that way. It also keeps the checked throws clause identical to the other create forms, so callers need no new catch.

Accepting a charset name as a String instead of a Charset looks tempting, but it would clash with the overloads already present. A five-argument form create(String, String, String, Schema, boolean) next to a Charset form would make a literal null ambiguous. A name would also bring IllegalCharsetNameException and UnsupportedCharsetException into play. A Charset object avoids both problems, and callers can still write Charset.forName themselves.

A null charset in the new overloads means UTF-8. This mirrors how a null schema means the current schema in the byte[] form. I resolve the default at the top of the char[] overload, so the error message can always name a real charset through charset.name(). Charset.forName("UTF8").name() is "UTF-8", so a failure under the default reads "Contents cannot be encoded as UTF-8".

The encoding itself moves into one private static helper, encode(char[], Charset), used by both char[] forms. It creates an encoder from the charset and sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly. REPORT is already the default for a new encoder, so the existing UTF-8 path behaves as before. Stating it explicitly makes clear that nothing is ever silently replaced. Both char[] forms depend on that, since replacement would turn a failure into wrong stored bytes. The helper then encodes, copies exactly b.remaining() bytes as today, and lets CharacterCodingException propagate. The existing char[] form catches it and returns null as before. The new form wraps it.

Some charsets cannot encode at all, and for them newEncoder throws UnsupportedOperationException. The helper checks charset.canEncode() first and throws IllegalArgumentException naming the charset. A decode-only charset is a bad argument from the caller, not an internal error. UTF-8 can always encode, so this check never fires on the existing path.

Here is how this plays out for ordinary text. The String "é" passed to the existing form, or to the new form with a null charset, is stored as the two bytes 0xC3 0xA9, exactly as today. The same String with ISO-8859-1 is stored as the single byte 0xE9. With ISO-8859-1 the text "€" gives an UnmappableCharacterException inside the helper, which reaches the caller as IllegalArgumentException with message "Contents cannot be encoded as ISO-8859-1" and that exception as cause.

Bad input shows the difference between the old and new forms. A char array holding 'a' followed by the lone high surrogate '\uD800' gives null through the existing four-argument char[] form, both now and after the change. Through the new form with a null or UTF-8 charset it gives IllegalArgumentException("Contents cannot be encoded as UTF-8"), whose cause is the MalformedInputException from the encoder.

Ordering stays as it is in the existing char[] form: encoding happens before the byte[] form checks the schema and name. With both a bad name and bad contents, the encoding failure is what the caller sees. Null contents still fail early. CharBuffer.wrap(null) throws NullPointerException in the helper just as it did inline, and the String form still dereferences data through toCharArray. I keep the comment noting that data must be non-null, and the new String overload carries the same comment.

One charset behaviour is worth documenting: the encoder for "UTF-16" writes a byte-order mark before the content. Whatever the chosen encoder emits is what gets stored, so a caller choosing UTF-16 should expect a BOM. I'll keep that out of the Javadoc text, which just says the contents are encoded with the given charset.

The file's top comment currently says the String and char[] forms encode as UTF-8. That becomes incomplete once charset forms exist, so I'll rewrite it to describe both pairs and their different failure behaviour. The Javadoc of the existing char[] and String forms should also state that they use UTF-8 and return null when the contents cannot be encoded. That was always true but was recorded only in a body comment.

The new code needs imports for CharsetEncoder and CodingErrorAction from java.nio.charset, next to the Charset and CharacterCodingException imports already there. Nothing else outside this class changes. Handle, SourceHandle and the loadjava code either construct handles directly, call intern, or call the byte[] create, and none of that is touched. A call such as ResourceHandle.create(bytes, name, schema, true) still resolves to the byte[] form, because the new overloads take five arguments.

Tests should pin down several things. The existing char[] and String forms still return null for a lone surrogate and still store UTF-8 bytes. The new forms with a null charset store the same bytes as the old forms. ISO-8859-1 stores one byte per Latin-1 character. Unmappable and malformed input raise IllegalArgumentException with the right message and a CharacterCodingException cause. A charset whose canEncode is false is rejected with IllegalArgumentException rather than UnsupportedOperationException. The handle returned from a charset-based create carries the encoded bytes as its data, since the byte[] form sets that field whichever way the handle was obtained.

@@ -1,8 +1,11 @@
 /*
  * Represents a stored resource object and creates new ones. The String and char[] forms of create
- * encode their content as UTF-8 bytes and pass it to the byte[] form. That form checks the schema
- * and name, calls the native create to fill a HandleHolder, and returns a handle carrying the
- * content. intern turns a HandleHolder into a handle, reusing one the holder already carries.
+ * encode their content as bytes and pass it to the byte[] form: without a Charset they use UTF-8
+ * and return null when the content cannot be encoded, while the forms taking a Charset use it
+ * (UTF-8 when it is null) and throw IllegalArgumentException for such content. The byte[] form
+ * checks the schema and name, calls the native create to fill a HandleHolder, and returns a handle
+ * carrying the content. intern turns a HandleHolder into a handle, reusing one the holder already
+ * carries.
  */
 package oracle.aurora.rdbms;
 
@@ -10,6 +13,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <code>ResourceHandle</code> represents a resource stored in the
@@ -119,6 +124,9 @@
   /**
    * Create a new database resource with the given name and with
    * the given character array as contents in the given schema.
+   * The contents are stored UTF-8 encoded; if they cannot be
+   * encoded (for example an unpaired surrogate), null is returned
+   * and nothing is created.
    * If the given schema is NULL, default to current schema.
    *
    * @exception NameInUseException  If the name already exists.
@@ -139,9 +147,7 @@
     // A conversion failure returns null instead of throwing, so callers must check the result.
     byte[] data = null;
     try {
-      ByteBuffer b = Charset.forName("UTF8").newEncoder().encode(CharBuffer.wrap(cdata));
-      data = new byte[b.remaining()];
-      b.get(data);
+      data = encode(cdata, Charset.forName("UTF8"));
     } catch (CharacterCodingException e) {
     }
     if (data == null) {
@@ -153,7 +159,50 @@
 
   /**
    * Create a new database resource with the given name and with
+   * the given character array, encoded with the given charset, as
+   * contents in the given schema.
+   * If the given charset is NULL, default to UTF-8.
+   * If the given schema is NULL, default to current schema.
+   *
+   * @exception IllegalArgumentException  If the contents cannot be
+   * encoded with the charset, or the charset does not support encoding.
+   *
+   * @exception NameInUseException  If the name already exists.
+   *
+   * @exception WouldReplaceException  <code>replace</code> is <code>false</code>
+   * and the object exists.
+   *
+   * @exception ModifyPermissionException  If not permitted to modify the object.
+   *
+   */
+  public static
+  ResourceHandle create(char[] cdata,
+                       Charset charset,
+                       String name,
+                       Schema schema,
+                       boolean replace)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  {
+    if (charset == null) {
+      charset = Charset.forName("UTF8");
+    }
+    // Unlike the form without a charset, a conversion failure is reported with its cause.
+    byte[] data;
+    try {
+      data = encode(cdata, charset);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Contents cannot be encoded as " + charset.name(), e);
+    }
+    return create(data, name, schema, replace);
+  }
+
+  /**
+   * Create a new database resource with the given name and with
    * the given string as contents in the given schema.
+   * The contents are stored UTF-8 encoded; if they cannot be
+   * encoded (for example an unpaired surrogate), null is returned
+   * and nothing is created.
    * If the given schema is NULL, default to current schema.
    *
    * @exception NameInUseException  If the name already exists.
@@ -174,6 +223,56 @@
     // data must be non-null; its characters go through the char[] form and so end up UTF-8
     // encoded.
     return create(data.toCharArray(), name, schema, replace);
+  }
+
+  /**
+   * Create a new database resource with the given name and with
+   * the given string, encoded with the given charset, as contents
+   * in the given schema.
+   * If the given charset is NULL, default to UTF-8.
+   * If the given schema is NULL, default to current schema.
+   *
+   * @exception IllegalArgumentException  If the contents cannot be
+   * encoded with the charset, or the charset does not support encoding.
+   *
+   * @exception NameInUseException  If the name already exists.
+   *
+   * @exception WouldReplaceException  <code>replace</code> is <code>false</code>
+   * and the object exists.
+   *
+   * @exception ModifyPermissionException  If not permitted to modify the object.
+   *
+   */
+  public static
+    ResourceHandle create(String data,
+                         Charset charset,
+                         String name,
+                         Schema schema,
+                         boolean replace)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  {
+    // data must be non-null; its characters go through the char[] form with the same charset.
+    return create(data.toCharArray(), charset, name, schema, replace);
+  }
+
+  /*
+   * Encodes cdata with the given non-null charset. Malformed and unmappable input is reported
+   * rather than replaced, so each caller decides what a failure means.
+   */
+  private static byte[] encode(char[] cdata, Charset charset)
+    throws CharacterCodingException
+  {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException(
+          "Charset " + charset.name() + " does not support encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer b = encoder.encode(CharBuffer.wrap(cdata));
+    byte[] data = new byte[b.remaining()];
+    b.get(data);
+    return data;
   }
   
   /**
